All eight key-column setters for Ratable Unit Class and Language Code repeat the same "create the key filter if missing" line. The setters should share that step, with the on-demand rule stated once. Behaviour must not change for callers.

Each key setter, such as setRatableUnitClassFetch, setLanguageCodeSortOrder or setRatableUnitClassFilter, starts with `if (Key == null) Key = new RUCObjectKeyFilter();` and then assigns one field on Key. The rule that the key filter is created on demand is explained in a comment inside setRatableUnitClassFetch, although all eight setters depend on it. A future key column, or a change to how the key filter is built, would have to be copied into every setter. Missing one would leave a setter that throws a NullPointerException on a fresh filter.

I want one private method that returns Key and creates it first if needed. Each setter then becomes a single assignment through it, for example `ensureKeyFilter().LanguageCodeSort = sortOrder;`. The explanatory comment moves onto that method, so it documents every setter at once.

The code suggests another fix: always build Key in the field initializer and drop the null checks. That would change behaviour. The key getters deliberately return fixed defaults while Key is null, such as true for getRatableUnitClassFetch and null for getRatableUnitClassSortOrder. The helper that builds the request map only writes key data when `filter.Key != null`. An eager Key would change both. I also keep the helper private rather than public, because getKeyFilter already exists and a second public accessor that has a side effect would only confuse callers.

Behaviour stays the same. On a new filter, setLanguageCodeSortOrder(2) creates the key filter and stores 2 in LanguageCodeSort, both now and after the change. If Key was already set through setKeyFilter, the setter writes into that same object and does not replace it. setRatableUnitClassFilter(null) still creates the key filter and stores null, so the comment there stays accurate. A test should pin down these cases:
- A single key setter on a fresh filter makes getKeyFilter non-null.
- A second key setter reuses the existing Key instance.
- The key getters still return their defaults when no key setter has been called.

@@ -127,15 +127,23 @@
   public void setKeyFilter(RUCObjectKeyFilter val) { Key = val; }
 
   /**
+   * Returns the key filter, creating it first when it is still null. Every key setter goes
+   * through here, so a caller can set one key property without building a RUCObjectKeyFilter
+   * first.
+   */
+  private RUCObjectKeyFilter ensureKeyFilter()
+  {
+    if (Key == null) Key = new RUCObjectKeyFilter();
+    return Key;
+  }
+
+  /**
    *   This method sets whether the Ratable Unit Class column is fetched.
    *   @param fetch  Value "true" will indicate fetching of this column.
    */
   public void setRatableUnitClassFetch(boolean fetch)
   {
-    // Every key setter creates the key filter on demand, so a caller can set one key property
-    // without building a RUCObjectKeyFilter first.
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.RatableUnitClassFetch = fetch;
+    ensureKeyFilter().RatableUnitClassFetch = fetch;
   }
 
   /**
@@ -157,8 +165,7 @@
    */
   public void setRatableUnitClassSortOrder(Integer sortOrder)
   {
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.RatableUnitClassSort = sortOrder;
+    ensureKeyFilter().RatableUnitClassSort = sortOrder;
   }
 
   /**
@@ -178,8 +185,7 @@
    */
   public void setRatableUnitClassSortDirection(boolean ascending)
   {
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.RatableUnitClassSortAscending = ascending;
+    ensureKeyFilter().RatableUnitClassSortAscending = ascending;
   }
 
   /**
@@ -204,8 +210,7 @@
   {
     // Stores the caller's array itself, so later changes to its elements change this filter.
     // Passing null stores null but still creates the key filter.
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.RatableUnitClass = flt;
+    ensureKeyFilter().RatableUnitClass = flt;
   }
 
   /**
@@ -226,8 +231,7 @@
    */
   public void setLanguageCodeFetch(boolean fetch)
   {
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.LanguageCodeFetch = fetch;
+    ensureKeyFilter().LanguageCodeFetch = fetch;
   }
 
   /**
@@ -248,8 +252,7 @@
    */
   public void setLanguageCodeSortOrder(Integer sortOrder)
   {
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.LanguageCodeSort = sortOrder;
+    ensureKeyFilter().LanguageCodeSort = sortOrder;
   }
 
   /**
@@ -268,8 +271,7 @@
    */
   public void setLanguageCodeSortDirection(boolean ascending)
   {
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.LanguageCodeSortAscending = ascending;
+    ensureKeyFilter().LanguageCodeSortAscending = ascending;
   }
 
   /**
@@ -293,8 +295,7 @@
   {
     // Same as setRatableUnitClassFilter: the array is kept by reference and the key filter is
     // created even for null.
-    if (Key == null) Key = new RUCObjectKeyFilter();
-    Key.LanguageCode = flt;
+    ensureKeyFilter().LanguageCode = flt;
   }
 
   /**
